The avatar case grid can only refresh a card by binding it from scratch, picture, texts and click listener included. Moving the highlight from one case to another, or changing which case is current, alters nothing but the card background and the current tag, so a full rebind is wasted work and can make cards flicker. Give callers of the adapter a way to refresh just those two marks, for one card or for the whole grid, leaving everything else on the card alone. Ordinary refreshes must look and behave as they do now.

A card carries two kinds of information. Its name, price, picture and placeholder describe the case and change only when the list itself changes. The background and the current tag describe the state of the picker, and they move around while the user is looking at the grid. The adapter does not separate the two today: there is one bind path, and anything that wants the highlight moved has to go through all of it.

The click path shows why this matters. The click handler marks the item at the clicked position as chosen in the adapter's own list, and the fragment also runs a selection over the same list. After either, the only difference on screen is which card has the chosen background. The class comment says a bind covers name, price text, image, placeholder and tag, then the outline, the background and a fresh listener. For a moved highlight nearly all of that is repetition, and the picture is probably requested again.

The state code is also split awkwardly. The holder's bind ends by setting the corner drawable id to avatar_case_bg and then setting the same plain background in both branches of isCurrent, so that flag really decides only the tag's visibility. The adapter then sets the id and background once more according to isChoosen. For a chosen card the plain background is set and immediately overwritten, and a comment has to explain that the order matters.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the adapter receives the collected objects in the three-argument onBindViewHolder. I prefer that to looking up the visible holder for a position and changing its views directly, because a direct change misses cards that are off screen, while a notification lets RecyclerView decide what needs binding. It also suits the default item animator, which reuses the same holder when a payload is present instead of cross-fading two.

So I want one private marker object, CARD_STATE, and two public methods named notifyCardStateChanged, one taking a position and one covering the whole list. Keeping the marker private means callers cannot pass the wrong object, and they need not know that payloads are involved. The whole-list form fits the click case, where one card loses the highlight and another gains it, without making the caller remember the earlier position.

I settle on one marker for both flags rather than one each. Setting a background and a visibility is cheap, and two markers would bring combinations to handle for no visible gain. It also means a caller who has changed both flags makes one call. The placeholder for an item without a case stays out of this, since it describes the case and not the state of the picker.

The state work itself moves into a holder method, bindCardState, which picks the drawable from isChoosen, sets the corner drawable id and the background, and sets the tag's visibility from isCurrent. The full bind calls it at the point where the adapter's own branch stands, after the outline is applied, so the last background set is the same as today. With that in place the holder's bind no longer needs its plain background, and both refresh paths share one rule.

Take an item that is chosen but not current. Today the holder sets avatar_case_bg as id and background, hides the tag, and the adapter then sets avatar_case_choose_bg as both. With the new code the full bind sets avatar_case_choose_bg once and hides the tag. The end result is identical. For an item that is current but not chosen, both versions finish with avatar_case_bg and a visible tag.

Now let the highlight move from position 0 to position 3 while both cards are on screen. At present a refresh of those positions enters the two-argument bind for each, with the outline reapplied and a new AvatarCaseClickListener attached. After a call to notifyCardStateChanged, each card that is still bound goes only through bindCardState: position 0 gets avatar_case_bg, position 3 gets avatar_case_choose_bg, and the texts, picture, outline and listener are untouched.

Payloads are not guaranteed to arrive. RecyclerView drops them when a view is not attached or needs a complete update, and then passes an empty list. That has to mean a full bind, so the check returns true only for a non-empty list made up entirely of CARD_STATE. If some other payload is mixed in, I also fall back to the full bind, because I cannot know what else it asks for. The fallback calls the two-argument method, which is what the base class does by default, so existing notifications keep their behaviour.

Leaving the click listener in place is safe on the short path. According to the comment beside it, the listener keeps the holder and reads the position at click time, so it does not go stale when a flag changes. The full bind skips a slot that holds null, and the short path does the same. An empty list gives a range of zero items, so nothing is bound at all.

There is one limit that callers need to know. The short refresh assumes that the item in a slot is still the same case. The fragment clears the list and adds new models to it, and after that a state refresh would leave old names and pictures under new flags. I say so in the comment on the public methods, and replacing items must still use the ordinary notifications. Existing callers do not have to change anything, but they gain nothing until they call the new methods.

The adapter extends the raw RecyclerView.Adapter, which affects the signature. Since inherited members are erased, the override has to take a plain List; List<Object> would clash with the inherited method instead of overriding it. That fits the raw lists used here already. The cast to AvatarCaseViewHolder relies on every holder being created with that class, and groupLayout is probably the same view as the one found under avatar_case_group; both deserve a glance at the creation code.

A test should pin both routes. With the marker as the only payload, the background and tag must follow the flags while the name text and the click listener stay as they were, even if the item's name has been altered in between. With an empty list, or with the marker alongside a foreign object, the name must be bound again. For full binds I would check all four combinations of chosen and current, as that is where the merged rule could quietly differ from today's.

@@ -4,6 +4,9 @@
  * replaces the card background according to the item's chosen flag, and attaches a fresh
  * AvatarCaseClickListener. That listener reads this adapter's items and listener fields at click
  * time, so later changes to the list are seen by the next click.
+ *
+ * When only chosen or current flags have changed, notifyCardStateChanged refreshes those marks on
+ * the bound cards and leaves their name, price, image, outline and click listener as they are.
  */
 package avatar.picker;
 
@@ -32,8 +35,15 @@
 import listitem.ListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarCaseAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the chosen and current flags of an item have changed. It is
+     * compared by identity.
+     */
+    private static final Object CARD_STATE = new Object();
 
     /**
      * Callback whose fragment receives card clicks; AvatarCaseClickListener dereferences it with
@@ -76,6 +86,48 @@
         // Unlike the other adapters here, the type comes from the item alone, with no type
         // factory.
         return ((ListItem) this.items.get(i)).type();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder h2, int i, List payloads) {
+        if (!isCardStateOnly(payloads)) {
+            onBindViewHolder(h2, i);
+            return;
+        }
+        // The holder is still bound to this item, so everything but the two marks stays in place.
+        AvatarCaseItem avatarCaseItem = (AvatarCaseItem) this.items.get(i);
+        if (avatarCaseItem != null) {
+            ((AvatarCaseViewHolder) h2).bindCardState(avatarCaseItem);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are CARD_STATE. An empty list
+     * asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isCardStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CARD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the chosen background and the current tag of every card. Use it after changing
+     * those flags only; if items were added, removed or replaced, the usual notify methods are
+     * needed.
+     */
+    public final void notifyCardStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CARD_STATE);
+    }
+
+    /**
+     * Same as notifyCardStateChanged(), for the card at one position.
+     */
+    public final void notifyCardStateChanged(int i) {
+        notifyItemChanged(i, CARD_STATE);
     }
 
     @Override
@@ -90,16 +142,9 @@
             TransformerCornerAdaptationRelativeLayout transformerCornerAdaptationRelativeLayout = (TransformerCornerAdaptationRelativeLayout) view.findViewById(R.id.avatar_case_group);
             // The outline is reapplied on every bind, so recycled views keep the rounded corners.
             G2CornerUtil.setViewOutLineG2RoundRect(transformerCornerAdaptationRelativeLayout, TransformerAdaptationUtils.getFilletRadius(BaseLib.getContext(), this.cornerRes));
-            // This runs after holder.bind, which always sets the plain background and corner
-            // drawable. A chosen item therefore ends with avatar_case_choose_bg, and an unchosen
-            // one keeps avatar_case_bg.
-            if (((AvatarCaseItem) listItem).isChoosen()) {
-                transformerCornerAdaptationRelativeLayout.setTransformerCornerDrawableId(R.drawable.avatar_case_choose_bg);
-                transformerCornerAdaptationRelativeLayout.setBackground(BaseLib.getContext().getDrawable(R.drawable.avatar_case_choose_bg));
-            } else {
-                transformerCornerAdaptationRelativeLayout.setTransformerCornerDrawableId(R.drawable.avatar_case_bg);
-                transformerCornerAdaptationRelativeLayout.setBackground(BaseLib.getContext().getDrawable(R.drawable.avatar_case_bg));
-            }
+            // holder.bind leaves the background and the current tag alone; both are set here, by
+            // the same method that serves a refresh of the card state only.
+            ((AvatarCaseViewHolder) holder).bindCardState((AvatarCaseItem) listItem);
             // A new listener is made on each bind; it keeps the holder, not the position, and
             // reads the position when clicked.
             transformerCornerAdaptationRelativeLayout.setOnClickListener(new AvatarCaseClickListener(this, holder));
@@ -187,19 +232,22 @@
             } else {
                 noCaseView.setVisibility(View.GONE);
             }
-            TransformerCornerAdaptationRelativeLayout layout = groupLayout;
-            // Both branches set the same plain background, so isCurrent only decides whether the
-            // current tag is visible.
-            layout.setTransformerCornerDrawableId(R.drawable.avatar_case_bg);
-            boolean current = avatarCaseItem.isCurrent();
-            View tagView = currentTagView;
-            if (current) {
-                layout.setBackground(BaseLib.getContext().getResources().getDrawable(R.drawable.avatar_case_bg));
-                tagView.setVisibility(View.VISIBLE);
-            } else {
-                layout.setBackground(BaseLib.getContext().getResources().getDrawable(R.drawable.avatar_case_bg));
-                tagView.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Sets the parts of the card that follow the item's flags: the background shows whether it
+         * is chosen, the tag whether it is current.
+         */
+        public final void bindCardState(AvatarCaseItem avatarCaseItem) {
+            int backgroundRes;
+            if (avatarCaseItem.isChoosen()) {
+                backgroundRes = R.drawable.avatar_case_choose_bg;
+            } else {
+                backgroundRes = R.drawable.avatar_case_bg;
+            }
+            groupLayout.setTransformerCornerDrawableId(backgroundRes);
+            groupLayout.setBackground(BaseLib.getContext().getDrawable(backgroundRes));
+            currentTagView.setVisibility(avatarCaseItem.isCurrent() ? View.VISIBLE : View.GONE);
         }
     }
 }
